Rows in this swipe list can only be dragged to the left, with the menu always appearing at the right edge. Some screens want the opposite: a rightward swipe that reveals the actions from the left edge, for example in right-to-left layouts or where the right edge is already busy. Please make the swipe direction configurable on the list. Left stays the default, so existing screens behave exactly as now. With the right direction chosen, dragging, snapping on release, tapping menu buttons and tap-outside-to-close all work as they do today, mirrored.

Every piece of the list assumes the menu lives on the right. The Row lays its menuView out from r - l to r - l + menuWidth, just past the content's right edge. scroll opens a row with scrollTo(row.menuWidth, 0). The move handler clamps the drag offset to 0..menuWidth. The release handler opens when getScrollX() exceeds menuWidth / 2. The down handler treats a touch as being on the open menu only when x is at or beyond child.getRight() - child.getScrollX(). There is no switch anywhere to flip this, so a rightward swipe on a closed row today just clamps to 0 and swallows the gesture.

I want a single direction setting that all of these places read, rather than a second set of code paths. The cleanest shape is to make the direction value double as the sign of the open scroll offset: DIRECTION_LEFT is 1 and DIRECTION_RIGHT is -1, stored in mDirection with DIRECTION_LEFT as the default. Opening then becomes scrollTo(mDirection * menuWidth, 0), and the release test becomes mDirection * getScrollX() > menuWidth / 2, which is the width of menu actually shown regardless of side. That keeps the arithmetic in scroll and on release to one multiplication each.

A boolean like "menu on left" would have worked too, but it would have forced a branch into every formula. The signed constant removes the branch in two of the places, and where a branch is unavoidable (layout position, clamp range, hit test) it reads as a plain comparison against DIRECTION_LEFT. The constants are public because callers have to pass them to the new setter; the setter rejects any other value with an IllegalArgumentException so a stray 0 cannot silently make every open offset zero.

For the layout, a right-swiping Row needs its menu just before the content's left edge, at -menuWidth..0 in the Row's own coordinates. Scrolling the Row to -menuWidth moves that strip into view while pushing the content right. So onLayout picks menuLeft as r - l or -menuWidth from mDirection and lays the menu from there; onMeasure does not care about the side, since it only sizes the menu to menuWidth by the content's height.

The drag clamp follows from the same picture. With min being 0 for left and -menuWidth for right, the offset is clamped to min..min + menuWidth. Taking a 300 px menu and a closed row (mStartScroll 0): today, and still when swiping left, dx -120 gives 120 and dx -500 gives 300. Swiping right, dx 120 gives 0 - 120 = -120, inside -300..0, and dx -50 gives 50, clamped to 0, so a drag the wrong way does nothing, exactly as a rightward drag does now on a left-swiping list. The swipe-start condition stays untouched: it only looks at the absolute horizontal movement against mSlop and the vertical movement, so it is already symmetric.

On release, a right-swiping row dragged to -200 gives 1 * ... rather -1 * -200 = 200 shown, which beats 150 and opens; at -120 it shows 120 and closes. Under the present lines the same -200 would be compared raw, -200 > 150 is false, and the row would always close, which is one more reason the direction cannot just be bolted onto the layout alone.

The down-event hit test needs mirroring by hand. For a right-side menu the visible strip starts at getRight() - getScrollX(), so with a 1080 px row at getRight() 1080 and scroll 300 it starts at 780; a down at 500 closes the row and one at 900 reaches a button, unchanged. For a left-side menu the visible strip ends at getLeft() - getScrollX(); with getLeft() 0 and scroll -300 that is 300, so a down at 500 (500 >= 300) closes the row and a down at 100 reaches a button. The branch sits inside the part of the condition that only runs when mOpenRow equals mTouchRow, so child is known to be a Row there and is never null.

Changing the direction at runtime has two consequences. An open row is scrolled for the old side, so the setter closes it first through scroll(mOpenRow, false), which also clears mOpenRow. And every Row already laid out has its menu on the old side. For rows on screen the setter walks getChildCount() and calls requestLayout() on each Row, which reruns onLayout with the new mDirection.

Rows sitting in the list's recycle bin are the harder case: the setter cannot reach them, and when the list reuses a recycled view it probably only offsets it rather than laying it out again unless the view reports a pending layout. So each Row remembers in menuSide the direction it was last laid out for, set at the end of onLayout, and the wrapping getView calls forceLayout() on a Row whose menuSide differs from mDirection. forceLayout only marks the Row itself, without asking the list for another pass while it is already building its children, and the list should then measure and lay out that Row before placing it. A brand-new Row has menuSide 0, so it is marked too, which costs nothing because a new view needs layout anyway.

I considered calling invalidateViews from the setter instead, but that would still hand back recycled Rows to getView, and whether they get laid out again would depend on list internals rather than on anything the Row states, so the explicit menuSide check is the more dependable route.

A direction change in the middle of a drag is not something I expect callers to do, since this is a setup-time option. If it happens, the next move simply clamps the row into the new range and the release snaps by the new rule, so nothing breaks; I do not reset mState, because swallowing half a gesture would be worse.

Comments have to follow the code: the opening description of the row structure, the class javadoc that says rows are swiped to the left, the javadoc of scroll, the worked example at the hit test, the clamp example, the snap example and the onLayout comment all describe only the right-side menu today and each gets the mirrored case.

Existing users are unaffected. AlbumListActivity sets a creator, a click listener and an adapter and never touches the direction, so it keeps DIRECTION_LEFT, and with mDirection 1 every new formula reduces to the present one: scrollTo(menuWidth), clamp 0..menuWidth, snap on getScrollX() > menuWidth / 2, menu at r - l, hit test against getRight() - getScrollX().

A test should pin down, for a 300 px menu on a 1080 px list with DIRECTION_RIGHT, that a drag of +120 leaves the row at scroll -120, that -50 leaves it at 0, that releasing at -200 opens to -300 and at -120 closes to 0, that with the row open a down at 100 reaches the menu while one at 500 closes it and is swallowed, and that the menu view is laid out at -300..0. It should also check that switching direction with a row open closes it, that a recycled Row comes back with its menu on the new side, that an unknown direction value is rejected, and that the default behaviour with no call to the setter matches today's numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps each row of a ListView in a Row that holds the adapter's view at full list width with the
- * swipe menu laid out just past its right edge; scrolling the Row left by the menu width reveals
- * the menu. setAdapter routes every getView through a wrapping adapter that reuses Rows and closes
+ * swipe menu laid out just past its right edge, or just before its left edge when the list swipes
+ * to the right; shifting the Row's content by the menu width in the swipe direction reveals the
+ * menu. setAdapter routes every getView through a wrapping adapter that reuses Rows and closes
  * them on reuse. dispatchTouchEvent tracks one gesture at a time in mState: a mostly horizontal
  * drag beyond the touch slop drags the touched row, and on release it snaps open or shut. At most
  * one row, mOpenRow, is open; a new touch anywhere outside its visible menu closes it and swallows
@@ -22,7 +23,9 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows, swiped to the left, show the {@link SwipeMenuCreator}'s menu at their right.
+ * A ListView whose rows, swiped to the left, show the {@link SwipeMenuCreator}'s menu at their right,
+ * or, after {@link #setSwipeDirection} with {@link #DIRECTION_RIGHT}, swiped to the right show it at
+ * their left.
  * Tapping a menu item calls the {@link OnMenuItemClickListener} and closes the row; other taps reach
  * the OnItemClickListener. A {@link BaseSwipListAdapter} decides per position whether a row swipes.
  */
@@ -32,6 +35,11 @@
      * open menu and is swallowed until the next down.
      */
     private static final int NONE = 0, SWIPE = 1, IGNORE = 2;
+    /**
+     * Swipe directions; each value is also the sign of a Row's scroll offset when its menu is open.
+     * DIRECTION_LEFT, the default, drags the content left to show the menu at the right edge.
+     */
+    public static final int DIRECTION_LEFT = 1, DIRECTION_RIGHT = -1;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mListener;
     /**
@@ -47,6 +55,11 @@
      * row starts from its open position.
      */
     private int mState, mStartScroll;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; decides the side the menu is laid out on, the range a drag
+     * may scroll a row through, and which part of an open row counts as its menu.
+     */
+    private int mDirection = DIRECTION_LEFT;
     private float mDownX, mDownY;
     /**
      * mTouchRow is the Row under the down event, or null if that row may not swipe; mOpenRow is
@@ -65,6 +78,27 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether rows reveal their menu when swiped left ({@link #DIRECTION_LEFT}, the default)
+     * or right ({@link #DIRECTION_RIGHT}). Any open row is closed first.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (mOpenRow != null) {
+            scroll(mOpenRow, false);
+        }
+        mDirection = direction;
+        // Rows on screen move their menu to the new side now; recycled ones do so in getView.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Row) {
+                child.requestLayout();
+            }
+        }
     }
 
     @Override
@@ -81,6 +115,11 @@
                 // A recycled Row may still be open from another position, so it is closed before
                 // reuse; scroll also clears mOpenRow if this Row held it.
                 scroll(row, false);
+                // A Row laid out before the direction last changed still has its menu on the old
+                // side; forceLayout makes the list measure and lay it out again before use.
+                if (row.menuSide != mDirection) {
+                    row.forceLayout();
+                }
                 // The Row's current content goes back as convertView, so the caller's adapter can
                 // recycle its own view.
                 View content = mAdapter.getView(position, row.content, parent);
@@ -96,11 +135,12 @@
     }
 
     /**
-     * Opening scrolls by the full menu width and records the row; closing scrolls to 0 and forgets
-     * the row only if it was the recorded one.
+     * Opening scrolls by the full menu width in the swipe direction (a negative offset when swiping
+     * right) and records the row; closing scrolls to 0 and forgets the row only if it was the
+     * recorded one.
      */
     private void scroll(Row row, boolean open) {
-        row.scrollTo(open ? row.menuWidth : 0, 0);
+        row.scrollTo(open ? mDirection * row.menuWidth : 0, 0);
         mOpenRow = open ? row : mOpenRow == row ? null : mOpenRow;
     }
 
@@ -122,10 +162,14 @@
                 // BaseSwipListAdapter, that adapter allows swiping at this position.
                 mTouchRow = child instanceof Row && (!(mAdapter instanceof BaseSwipListAdapter)
                         || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position)) ? (Row) child : null;
-                // The open menu's left edge is getRight() minus the scroll offset: a 1080 px row
-                // with a 300 px open menu has it at 780, so a down at 500 closes the row while one
-                // at 900 reaches a menu button.
-                if (mOpenRow != null && (mOpenRow != mTouchRow || x < child.getRight() - child.getScrollX())) {
+                // On the right, the open menu's left edge is getRight() minus the scroll offset: a
+                // 1080 px row with a 300 px open menu has it at 780, so a down at 500 closes the row
+                // while one at 900 reaches a menu button. On the left, its right edge is getLeft()
+                // minus the (negative) offset: at 0 and -300 that is 300, so a down at 500 closes
+                // the row while one at 100 reaches a button.
+                if (mOpenRow != null && (mOpenRow != mTouchRow || (mDirection == DIRECTION_LEFT
+                        ? x < child.getRight() - child.getScrollX()
+                        : x >= child.getLeft() - child.getScrollX()))) {
                     // a touch off the open menu only closes it
                     scroll(mOpenRow, false);
                     // Later events of this gesture are consumed without reaching the list.
@@ -147,10 +191,12 @@
                     super.dispatchTouchEvent(cancel);
                 }
                 if (mState == SWIPE) {
-                    // Dragging left makes dx negative and the scroll grow; the offset is clamped
-                    // to 0..menuWidth, e.g. start 0, dx -120, menu 300 gives 120, and dx -500
-                    // gives 300.
-                    mTouchRow.scrollTo(Math.max(0, Math.min(mTouchRow.menuWidth, mStartScroll - (int) dx)), 0);
+                    // Dragging left makes dx negative and the scroll grow. The offset is clamped to
+                    // 0..menuWidth when swiping left, e.g. start 0, dx -120, menu 300 gives 120, and
+                    // dx -500 gives 300; when swiping right it is clamped to -menuWidth..0, so dx 120
+                    // gives -120 and dx -50 gives 0.
+                    int min = mDirection == DIRECTION_LEFT ? 0 : -mTouchRow.menuWidth;
+                    mTouchRow.scrollTo(Math.max(min, Math.min(min + mTouchRow.menuWidth, mStartScroll - (int) dx)), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -158,8 +204,9 @@
                 mState = NONE;
                 if (state == SWIPE) {
                     // Snaps on release: with a 300 px menu, 200 px shown opens it and 120 px
-                    // closes it.
-                    scroll(mTouchRow, mTouchRow.getScrollX() > mTouchRow.menuWidth / 2);
+                    // closes it. The shown width is the offset times mDirection, so an offset of
+                    // -200 when swiping right also counts as 200 px.
+                    scroll(mTouchRow, mDirection * mTouchRow.getScrollX() > mTouchRow.menuWidth / 2);
                 }
                 break;
         }
@@ -181,6 +228,10 @@
          * scroll at all.
          */
         int menuWidth;
+        /**
+         * The mDirection this Row's menu was last laid out for; 0 until its first layout.
+         */
+        int menuSide;
 
         Row() {
             super(SwipeMenuListView.this.getContext());
@@ -227,9 +278,11 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             content.layout(0, 0, r - l, b - t);
-            // The menu sits just past the right edge and shows only when the Row is scrolled by
-            // menuWidth.
-            menuView.layout(r - l, 0, r - l + menuWidth, b - t);
+            // The menu sits just past the right edge, or just before the left edge when swiping
+            // right, and shows only when the Row is scrolled by menuWidth toward it.
+            int menuLeft = mDirection == DIRECTION_LEFT ? r - l : -menuWidth;
+            menuView.layout(menuLeft, 0, menuLeft + menuWidth, b - t);
+            menuSide = mDirection;
         }
     }
 
